The file viewer dialog shows a file as one line per table row, but there is no way to look for anything in it. For a long log or config file the only option is to scroll and read, which is slow and error-prone.

The viewer should be able to find lines containing a given text. It should step to the next or previous match, wrap around at either end, and optionally match case. It should also support the usual keyboard shortcuts: F3 and Shift+F3 to step through matches, Ctrl+F to jump to the search box. The matched line should be selected and scrolled into view.

Right now the constructor decodes the byte array into a `Vector<String>` of lines. It handles a UTF-16LE byte order mark, a UTF-16BE one, or falls back to the platform charset, splitting on line feeds. It then shows those lines in `linesTable` through an anonymous `DefaultTableModel` with a single "text" column. The renderer is a shared `JTextArea` that paints selected rows with the table's selection colours. The only control at the bottom is the Close button, set up in `$$$setupUI$$$` inside a `buttonPanel` laid out as one row of two columns: a spacer in column 0 and the button in column 1. Nothing lets the user locate a line. The table has no search and no sorter, and the dialog is modal, so the user cannot switch to another tool while it is open.

The gap is in the form itself, so that is where I fill it. The bottom panel gets a "Find:" label, a text field, a "Match case" check box and Previous and Next buttons, all to the left of the spacer. Close stays at the far right. I build these in `$$$setupUI$$$` in the same generated style as the existing components. Each one is a local that is then assigned to a field, and each gets a `GridConstraints` with the eleven-argument constructor. The panel's column count goes from 2 to 7. The label takes column 0, the field column 1, the check box column 2, Previous column 3, Next column 4, the spacer column 5 and Close column 6. The spacer keeps its growth policy of 6, so Close is still pushed to the right edge. The text field gets the same growth policy plus a preferred width of 150, so it does not collapse to a few pixels; that needs `java.awt.Dimension`. I also call `setLabelFor` so the label is tied to the field for accessibility.

I considered building the search row in the constructor and reaching the panel through `closeButton.getParent()`. That would leave the generated method untouched, but it splits the layout across two places and depends on the parent being the panel. Keeping all component creation in `$$$setupUI$$$` keeps the form readable as one layout description.

The search itself goes into one private method, `findLine( boolean forward )`, which all the triggers call. Enter in the text field and the Next button call it with `true`; Previous calls it with `false`. A `JTextField` fires its action listeners on Enter, so no extra key binding is needed for that. Focus stays in the field after a search, so pressing Enter repeatedly walks through the matches.

The method reads rows from `linesTable.getValueAt( row, 0 )` rather than from the `lines` vector. That vector is a local of the constructor, captured by the anonymous model. I could turn it into a field, but going through the table keeps the method independent of how the model is built. Because the table has no row sorter, view rows and model rows are the same. The value goes through `String.valueOf`, matching what the renderer already does.

The start row comes from `linesTable.getSelectedRow()`. With nothing selected it returns -1. Searching forward from there starts at row 0 and searching backward starts at the last row. Otherwise the start is the selected row plus or minus one. The loop runs at most `rowCount` times and computes each row with `Math.floorMod( start + step * n, rowCount )`. That gives wrap-around in both directions without negative indices. It also covers the case where the start has run past either end: one past the last row wraps to 0, and -1 wraps to the last row.

On a match the method selects the row with `setRowSelectionInterval( row, row )` and scrolls it into view with `scrollRectToVisible( getCellRect( row, 0, true ) )`. The existing renderer already draws selected rows in the selection colours, so the match is highlighted without touching the renderer. If no row matches, the method calls `Toolkit.getDefaultToolkit().beep()` and leaves the selection as it is. That is the least intrusive feedback in a modal dialog, and a message box on every miss would be annoying.

Case handling is controlled by the check box. When "Match case" is off, both the needle and each line are lowercased with `Locale.ROOT`. This keeps results independent of the user's default locale; under a Turkish locale, for example, 'I' would not lowercase to 'i'. An empty search text returns straight away. Otherwise every line would match and the selection would just step one row at a time, which is meaningless. An empty table also returns early, which avoids a `floorMod` by zero.

For keyboard shortcuts I register actions on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. F3 finds the next match, Shift+F3 the previous one, and Ctrl+F moves focus to the search field and selects its contents so a new term can be typed over the old one. `JDialogSP` is probably a `JDialog` subclass, given the existing calls to `setContentPane`, `setTitle` and `setModal`, so `getRootPane()` should be available. This needs `KeyStroke`, `KeyEvent` and `InputEvent` imports. `JComponent` is already imported.

Here is a concrete case. Take the bytes of "foo\nbar\nFoo" with no byte order mark. The rows are "foo", "bar" and "Foo". Today the user sees three rows and nothing else. With the change, typing "foo" and pressing Enter, with nothing selected, selects row 0. Next starts at row 1, skips "bar", and selects row 2, because "Foo" lowercases to "foo". Next again starts at 3, which wraps to 0, and selects row 0. Previous from row 0 starts at -1, which wraps to row 2. With "Match case" on, "foo" only matches row 0, so Next from row 0 runs through rows 1, 2 and back to 0 and selects row 0 again. Searching "xyz" matches nothing, so it beeps and row 0 stays selected.

The decoding, the renderer, the column width calculation and the Close button's behaviour all stay as they are. The constructor signature is unchanged, so callers that create the viewer with a byte array and a title keep working. The class Javadoc now mentions the search so it still describes what the form offers.

One subtlety is the shared `cellText` renderer. It is reused for every cell, but search only reads model values and never renders, so the two do not interact. Another is that the table's default selection mode allows multiple rows. `setRowSelectionInterval` replaces any existing selection, and `getSelectedRow` returns the lowest selected index, so after a manual multi-row selection the search continues from the first selected row. That seems reasonable.

A test should pin down wrap-around in both directions, the start positions with no selection, case-insensitive versus case-sensitive matching on a mixed-case line, that an empty query leaves the selection untouched, and that a miss keeps the current selection. It should also check that the table scrolls so the selected row lies inside the visible rectangle.

@@ -5,16 +5,25 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -22,7 +31,7 @@
 import quarezo.dialogs.JDialogSP;
 
 /**
- * File contents viewer form.
+ * File contents viewer form with a simple line search.
  *
  */
 public class FileViewer extends JDialogSP {
@@ -163,11 +172,75 @@
         setModal( true );
 
         closeButton.addActionListener( e -> dispose() );
+
+        searchField.addActionListener( e -> findLine( true ) );
+        nextButton.addActionListener( e -> findLine( true ) );
+        previousButton.addActionListener( e -> findLine( false ) );
+
+        getRootPane().registerKeyboardAction( e -> findLine( true ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        getRootPane().registerKeyboardAction( e -> findLine( false ),
+                KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        getRootPane().registerKeyboardAction( e -> {
+                    searchField.requestFocusInWindow();
+                    searchField.selectAll();
+                },
+                KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    /**
+     * Selects the next (or previous) line containing the text typed in the search field,
+     * starting next to the currently selected line and wrapping around at either end.
+     * Beeps when no line matches.
+     *
+     * @param forward true to search downwards, false to search upwards
+     */
+    private void findLine( boolean forward ) {
+        String text = searchField.getText();
+
+        if( text.isEmpty() )
+            return;
+
+        int rowCount = linesTable.getRowCount();
+
+        if( rowCount == 0 )
+            return;
+
+        boolean matchCase = matchCaseBox.isSelected();
+        String needle = matchCase ? text : text.toLowerCase( Locale.ROOT );
+        int step = forward ? 1 : -1;
+        int selected = linesTable.getSelectedRow();
+        int start;
+
+        if( selected < 0 )
+            start = forward ? 0 : rowCount - 1;
+        else
+            start = selected + step;
+
+        for( int n = 0; n < rowCount; n++ ) {
+            int row = Math.floorMod( start + step * n, rowCount );
+            String line = String.valueOf( linesTable.getValueAt( row, 0 ) );
+
+            if( !matchCase )
+                line = line.toLowerCase( Locale.ROOT );
+
+            if( line.contains( needle ) ) {
+                linesTable.setRowSelectionInterval( row, row );
+                linesTable.scrollRectToVisible( linesTable.getCellRect( row, 0, true ) );
+                return;
+            }
+        }
+
+        Toolkit.getDefaultToolkit().beep();
     }
 
     private JPanel contentPane;
     private JButton closeButton;
     private JTextArea cellText;
+    private JTextField searchField;
+    private JCheckBox matchCaseBox;
+    private JButton previousButton;
+    private JButton nextButton;
 
     {
 // GUI initializer generated by IntelliJ IDEA GUI Designer
@@ -193,13 +266,32 @@
         linesTable = table;
         scrollPane.setViewportView( table );
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout( new GridLayoutManager( 1, 2, new Insets( 0, 0, 0, 0 ), -1, -1, false, false ) );
+        buttonPanel.setLayout( new GridLayoutManager( 1, 7, new Insets( 0, 0, 0, 0 ), -1, -1, false, false ) );
         rootPanel.add( buttonPanel, new GridConstraints( 1, 0, 1, 1, 0, 3, 3, 3, null, null, null ) );
+        JLabel findLabel = new JLabel();
+        findLabel.setText( "Find:" );
+        buttonPanel.add( findLabel, new GridConstraints( 0, 0, 1, 1, 8, 0, 0, 0, null, null, null ) );
+        JTextField textField = new JTextField();
+        searchField = textField;
+        buttonPanel.add( textField, new GridConstraints( 0, 1, 1, 1, 8, 1, 6, 0, null, new Dimension( 150, -1 ), null ) );
+        findLabel.setLabelFor( textField );
+        JCheckBox checkBox = new JCheckBox();
+        matchCaseBox = checkBox;
+        checkBox.setText( "Match case" );
+        buttonPanel.add( checkBox, new GridConstraints( 0, 2, 1, 1, 8, 0, 3, 0, null, null, null ) );
+        JButton prevBtn = new JButton();
+        previousButton = prevBtn;
+        prevBtn.setText( "Previous" );
+        buttonPanel.add( prevBtn, new GridConstraints( 0, 3, 1, 1, 0, 1, 3, 0, null, null, null ) );
+        JButton nextBtn = new JButton();
+        nextButton = nextBtn;
+        nextBtn.setText( "Next" );
+        buttonPanel.add( nextBtn, new GridConstraints( 0, 4, 1, 1, 0, 1, 3, 0, null, null, null ) );
         JButton button = new JButton();
         closeButton = button;
         button.setText( "Close" );
-        buttonPanel.add( button, new GridConstraints( 0, 1, 1, 1, 0, 1, 3, 0, null, null, null ) );
-        buttonPanel.add( new Spacer(), new GridConstraints( 0, 0, 1, 1, 0, 1, 6, 1, null, null, null ) );
+        buttonPanel.add( button, new GridConstraints( 0, 6, 1, 1, 0, 1, 3, 0, null, null, null ) );
+        buttonPanel.add( new Spacer(), new GridConstraints( 0, 5, 1, 1, 0, 1, 6, 1, null, null, null ) );
     }
 
     /**
